The tracking job always pumps the analytics connection for a full minute and then reports itself finished. Nothing can end it early. When the platform stops the job, for example because its constraints no longer hold, the worker thread keeps looping and sleeping for the rest of the minute. It then calls jobFinished for a job the platform already considers over. The task should be able to take a stop request from any thread. It should then leave its pumping loop within one pass, and it should not report the job as finished after being stopped.

The run method queues one event, sets a deadline 60000 ms ahead and spins in a while loop until SystemClock.elapsedRealtime() passes it. Each pass calls updateTitan or update and sleeps 50 ms. The only exit is the deadline. An interrupted sleep is caught and ignored, so even interrupting the worker thread does not shorten the loop. After the loop, jobFinished(parameters, false) is always called. The task has no notion of being told to stop, which is the gap.

The service starts the task on its own Thread. So the natural way for it to react when the platform stops the job is to tell the task directly, and the task needs a small entry point for that. I add a private volatile boolean stopRequested and a package-private requestStop method that sets it. Package-private matches the class, since GlotJobService lives in the same package and builds the task there. Both loop conditions become !stopRequested && the existing deadline check, so a stop takes effect at the start of the next pass, at most one 50 ms sleep later.

I considered reacting to thread interruption instead, by breaking out of the loop when the sleep throws. That looks tempting because the catch block is right there. But it changes the meaning of an interrupt that the current comments describe as swallowed. It would also only work if the caller holds the Thread, and a flag that arrives while updateTitan is running would be missed until the next sleep. A volatile flag is explicit, works whoever holds the reference, and leaves the existing interrupt handling alone.

requestStop is deliberately not synchronized. The loop holds the task's monitor through the whole 50 ms sleep, so a synchronized setter would block its caller, probably the service's callback on the main thread, for up to a pass. The volatile write needs no lock for the loop to see it.

After the loop I check the flag before the jobFinished call. If a stop was requested, I log that the loop ended early and return without reporting. Once the platform has stopped a job, it no longer expects a finish report for it, and the existing "Call jobFinished!" path with its "reached about a minute" comment would be false in that case. When no stop arrives, the path is unchanged: the same log line, then jobFinished with false.

Some cases need care. A stop requested before run even reaches the loop still lets the event be queued, since addTitanEvent or addEvent runs first. The loop then makes zero passes, and the event stays queued in the Connection, as it would for any events left at the deadline today. The early returns for an empty client ID or a null Connection stay as they are and never touch the flag. Calling requestStop twice is harmless. The class header comment and the two loop comments describe a fixed minute followed by jobFinished, so I update them to mention the stop request.

For example, take a Titan job whose stop arrives 10 seconds after the event is queued. Today the loop carries on to roughly 60 seconds, about 1200 passes in total, and then calls jobFinished(parameters, false). With the flag, the loop ends within 50 ms of the request after roughly 200 passes, logs "Stop requested, tracking loop ended early" and returns without jobFinished. A job with no stop request still runs until elapsedRealtime reaches the deadline and then reports finished exactly as before.

A test should run the task on a thread with a stubbed Connection and call requestStop partway through. It should assert that the thread ends well before the minute and that jobFinished is never invoked. It should also check that a run without a stop still ends with a single jobFinished(parameters, false). Wiring requestStop into the service's stop callback is the next step on the service side and still has to be done there.

@@ -1,7 +1,8 @@
 /*
  * Runs one scheduled job: it queues a single tracking event built from the GlotJobService's
  * fields, pumps the analytics Connection for one minute on the calling thread, then reports the
- * job finished. FeatureConfig.isTitanTracking selects the Connection variant, the event layout,
+ * job finished. A stop request ends the pumping early and skips the finish report.
+ * FeatureConfig.isTitanTracking selects the Connection variant, the event layout,
  * and the matching updateTitan or update loop. An empty client ID or a null Connection returns
  * without calling jobFinished.
  */
@@ -28,10 +29,23 @@
      * Handed back to jobFinished when the work ends.
      */
     final JobParameters parameters;
+    /**
+     * Set when the platform stops the job; the pumping loop checks it on every pass.
+     */
+    private volatile boolean stopRequested;
 
     JobTrackingTask(final GlotJobService service, final JobParameters parameters) {
         this.service = service;
         this.parameters = parameters;
+    }
+
+    /**
+     * Asks a running task to leave its pumping loop at the next pass. Safe to call from any
+     * thread, also before run starts; it takes no lock, because the loop holds this task's lock
+     * while sleeping. A stopped task does not call jobFinished.
+     */
+    void requestStop() {
+        stopRequested = true;
     }
 
     @Override
@@ -73,8 +87,8 @@
                 timeoutTimer = SystemClock.elapsedRealtime() + 60000;
                 // Each pass pumps once and sleeps 50 ms while holding this task's lock, giving
                 // about 1200 passes per minute; an interrupted sleep is swallowed and the loop
-                // carries on until the deadline.
-                while (SystemClock.elapsedRealtime() < timeoutTimer) {
+                // carries on until the deadline or until a stop is requested.
+                while (!stopRequested && SystemClock.elapsedRealtime() < timeoutTimer) {
                     synchronized (this) {
                         tracking.updateTitan();
                         try {
@@ -97,9 +111,9 @@
 
                 // Keep processing queued events for one minute.
                 timeoutTimer = SystemClock.elapsedRealtime() + 60000;
-                // Same one-minute loop with 50 ms pacing as the Titan branch, using update
-                // instead.
-                while (SystemClock.elapsedRealtime() < timeoutTimer) {
+                // Same one-minute loop with 50 ms pacing and stop check as the Titan branch,
+                // using update instead.
+                while (!stopRequested && SystemClock.elapsedRealtime() < timeoutTimer) {
                     synchronized (this) {
                         tracking.update();
                         try {
@@ -107,6 +121,12 @@
                         } catch (Exception e) {}
                     }
                 }
+            }
+            if (stopRequested) {
+                // The platform has already stopped this job, so it is not reported finished; any
+                // events still queued stay with the Connection.
+                Logger.debug("AYCE_GlotJobService", "Stop requested, tracking loop ended early");
+                return;
             }
             // Reached about a minute after the event was queued; false asks the platform not to
             // reschedule this job.
